The test that opens a topic from its notice can pass without the topic showing both of its comments. It only waits until the detail screen's comment list reports two rows. Any heading or trailing row in that list counts towards the two, and nobody looks at what the rows say. A heading plus a single comment would do, and so would the same comment shown twice. The test should succeed only when the list holds exactly two real comments, one being the user's comment and the other the answer to it. A lost answer must not slip through.

The end of the detail test is meant to prove that the notice leads to a topic carrying both the user's comment and the second member's answer. The comment above the wait says exactly that, but the condition is only that the list's getCount() equals 2. That is weaker than the sentence in two separate ways, and both let a broken screen through.

The first gap is what getCount() means on a ListView. Once a list has header or footer views, its adapter is wrapped and those views take positions of their own, so getCount() includes them. I do not know from this test whether the detail screen puts the topic text or a loading line into the list that way, and that still has to be checked. The wait should not depend on the answer, because a layout change in the screen could alter it silently.

Take a list with one header and only the user's comment loaded. Today getCount() gives 1 + 1 = 2 and the wait is satisfied, although the answer is missing. With headers and footers taken off, the count is 2 - 1 - 0 = 1, so the wait goes on until the second comment is there. If the list has neither headers nor footers, the subtraction takes away nothing and two comments still give 2, so a healthy screen of that shape is judged as before.

The second gap is the content. Suppose there is no header and the screen shows the user's comment twice and never the answer. The count is 2 today and the test ends there, satisfied. Correcting the count alone does not help, since two real comment rows are present. So I also want to know how many rows say 我们带铁锹 and how many say 好的，谢谢, and each must be exactly one. In the doubled case the first number is 2 and the assertion fails.

For reading the rows I considered the ListView's children, but a child exists only for a row that has been laid out, and a short list in the test window may not lay out both. Asking the adapter for each position's view avoids that. It hands back a header's own view for a header position, so I start after the headers and go over only as many positions as there are comments. That also keeps the topic's heading out of the search. I pass null as the view to reuse, so no text from a recycled row can be left over.

I could instead look up a particular text view inside a comment row, or cast the list's items to a comment class and read its text. Either would tie this test to details of the detail screen that nothing here relies on yet. Walking the row's visible text views and looking for the wording is looser, and it matches what a user would see. A contains check is right because the row probably puts the member's name in front of the text, perhaps in the same view. Hidden views are skipped, so a text that is set but not displayed does not count.

I do not pin the order of the two rows. The requirement is that both comments are present, and nothing here says whether the screen lists the oldest or the newest first. The two wordings have no part in common, so neither can be mistaken for the other. If the screen ever quoted the user's comment inside the answer's row, the count for the first wording would become 2 and the assertion would have to be reconsidered, but I see no reason to expect that.

The same two wordings are now needed both where they are sent and where they are looked for. If the literals were repeated, someone could reword the comment in the setup and get a puzzling failure at the far end. I would therefore give each a constant and use it in both places. The values stay as they are, so the setup sends the same comment and the same answer as today.

The timing needs little care. The wait stays in front, so the assertions run only once two comments are in the list, and they follow it directly on the test's own thread. If the answer never arrives, the wait is what fails, presumably by running out of time. If two rows arrive with the wrong content, the assertions fail and give the number found. The check on the topic's own text just before stays untouched, so nothing the test verifies today is given up.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
 
+    /** What the user comments on the topic. */
+    private static final String COMMENT = "我们带铁锹";
+
+    /** What the second member answers to that comment. */
+    private static final String ANSWER = "好的，谢谢";
+
     /** The parent comments on the teacher's topic and the teacher answers; gives the notice list. */
     static ListView answered(ForumApp app) throws Exception {
         app.otherLogsIn("13800000001", "Teach2024ok");
         app.otherPosts("植树节活动");
         ListView list = app.openForum();
-        TopicActionsTest.comment(list, "我们带铁锹");
+        TopicActionsTest.comment(list, COMMENT);
         ForumApp.waitFor(() -> TopicActionsTest.comments(list).getCount() == 1);
         // The one topic in the forum is the first item after the headers.
         ForumTopic topic = (ForumTopic) list.getItemAtPosition(list.getHeaderViewsCount());
@@ -42,7 +50,7 @@
         // the forum ForumApp.topic posts to.
         answer.topicId = topic.getId();
         answer.commentId = topic.getComments().get(0).getCommentId();
-        answer.text = "好的，谢谢";
+        answer.text = ANSWER;
         app.otherSends(answer);
         PullToRefreshListView pull = (PullToRefreshListView) list;
         // The banner appears only once the answer has reached the app, so it is awaited before the
@@ -75,8 +83,48 @@
             app.waitForScreen(ForumTopicDetailScreen.class);
             assertEquals("植树节活动", ((TextView) app.view(ViewIds.content)).getText().toString());
             ListView comments = (ListView) app.view(ViewIds.commentsLv);
-            // Two comments: the user's and the second member's answer.
-            ForumApp.waitFor(() -> comments.getCount() == 2);
+            // Two comments: the user's and the second member's answer, each of them once.
+            ForumApp.waitFor(() -> commentCount(comments) == 2);
+            assertEquals(1, commentsSaying(comments, COMMENT));
+            assertEquals(1, commentsSaying(comments, ANSWER));
         }
     }
+
+    /** The number of comments in the list; getCount() alone has its headers and footers too. */
+    private static int commentCount(ListView comments) {
+        return comments.getCount() - comments.getHeaderViewsCount() - comments.getFooterViewsCount();
+    }
+
+    /** The number of comments in the list whose row shows the text. */
+    private static int commentsSaying(ListView comments, String text) {
+        int first = comments.getHeaderViewsCount();
+        int end = first + commentCount(comments);
+        int found = 0;
+        for (int position = first; position < end; position++) {
+            // Asked of the adapter, as a row outside the window has no child view in the list.
+            if (says(comments.getAdapter().getView(position, null, comments), text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the view, or any view inside it, visibly shows the text. */
+    private static boolean says(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (says(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
